Between 85% and 95% full, the counter card's progress bar turns amber, but the "count/max" label beside it keeps its default colour. Only at 95% does the label change, turning red. The label should warn in step with the bar, taking the same amber in that band.

Today the bar colour has three bands. From 0.95 up it is BaseColor.RED. From 0.85 it is the fixed Color.of(4294942720L). Below 0.85 it is the scheme's primary. The label colour right after it has only two bands: BaseColor.RED from 0.95, and otherwise the value consumed from LocalContentColor. At a progress of 0.90 the bar is amber but the count text looks normal, so the number the user reads gives no early warning. The comment there even names the mismatch.

I want the text to mirror the bar exactly. I will hoist the amber value into one local, warningColor, computed once before the bar's colour branches. The bar's middle branch and a new middle branch for the text will both use it, so the two can never drift apart. Color.of is probably a pure conversion from the packed value, so computing it outside any replace group is harmless. I considered copying the literal into the text branch, but a single shared value states the intent and avoids a second magic number. I am not adding a constructor option. PageScreenContent builds the card with the existing six arguments, and the behaviour should simply be consistent, not configurable.

The new text branch needs its own replace group with a distinct key, 1641105166, chosen between the two existing text keys. It opens and closes that group before the assignment, just as the bar's fixed-colour branch does. The default branch now starts below 0.85, so its comment changes from "Below 0.95" to "Below 0.85". The comment on the label style also changes, because the label now follows all three bands. The thresholds, group keys and colours of the other branches stay the same.

Examples: at progress 0.90 the bar is amber both before and after. The text currently takes LocalContentColor, and afterwards it takes warningColor, the same amber. At 0.97 both are RED, as today. At 0.50 the bar uses primary and the text uses LocalContentColor, as today. A test should check the 0.85 and 0.95 boundaries: 0.85 should give amber text, just under 0.85 the content colour, and 0.95 red.

@@ -135,6 +135,9 @@
             // Width 70 and height 6 give a fixed-size bar. The corner radius of 3 is half the
             // height, so both ends are fully rounded.
             Modifier barModifier = ModifierOps.clip(SizeModifiers.height(SizeModifiers.width(modifier, 70.0F), 6.0F), Shapes.rounded(3.0F));
+            // The amber warning colour is shared by the bar and the count label, so both change
+            // together in the middle band.
+            long warningColor = Color.of(4294942720L);
             long barColor;
             // The bar color has three bands. For example, 0.97 selects BaseColor.RED, 0.90
             // selects the fixed color, and 0.50 selects the scheme's primary slot a. Each branch
@@ -146,7 +149,7 @@
             } else if (progress >= 0.85F) {
                 composer.startReplaceGroup(1641090378);
                 composer.end(false);
-                barColor = Color.of(4294942720L);
+                barColor = warningColor;
             } else {
                 composer.startReplaceGroup(1641091936);
                 // Only this branch reads LocalColorScheme, through consume inside its own group;
@@ -159,20 +162,24 @@
             ProgressIndicatorKt.LinearProgressIndicator(progressProvider, barModifier, barColor, BaseColor.withAlpha(0.5F, BaseColor.LIGHT_GRAY), 0, 0.0F, null, composer, 3072);
             // x is truncated by the int cast, so an x of 12.7 shows as 12.
             String counterText = ((GridUiState) counterState.getValue()).characterCount + "/" + (int) ((GridUiState) counterState.getValue()).maxCharacters;
-            // The label is 11 sp with SEMI_BOLD weight. Its colour is picked below from the same
-            // progress value as the bar.
+            // The label is 11 sp with SEMI_BOLD weight. Its colour follows the same three bands
+            // as the bar, so it turns amber or red together with the indicator.
             long textSize = TextUnits.sp(11);
             FontWeight weight = FontWeight.SEMI_BOLD;
             long textColor;
-            // The text color has only two bands, so between 0.85 and 0.95 the bar changes color
-            // while the text keeps its default color.
+            // The text color mirrors the bar: red from 0.95, the shared warning color from 0.85,
+            // and the default content color below that.
             if (progress >= 0.95F) {
                 composer.startReplaceGroup(1641104732);
                 composer.end(false);
                 textColor = BaseColor.RED;
+            } else if (progress >= 0.85F) {
+                composer.startReplaceGroup(1641105166);
+                composer.end(false);
+                textColor = warningColor;
             } else {
                 composer.startReplaceGroup(1641105600);
-                // Below 0.95 the text takes the current value of LocalContentColor, read inside
+                // Below 0.85 the text takes the current value of LocalContentColor, read inside
                 // this group only.
                 textColor = ((BaseColor) composer.consume(ContentColorKt.LocalContentColor)).value;
                 composer.end(false);
